The test harness has no reliable way to reach a page that shares its class with other tabs. It promises the shown page of a class, but it hands back whichever fragment of that class comes first. It also never looks at pages held inside another page, such as a pager inside a tab. Tests need four things: the page a person actually sees, pages nested in pages, a way to switch tabs by their visible title as a finger does, and a way to pull the list of one page rather than the first refresh layout on the screen.

The helper that hands tests a page walks `a.getSupportFragmentManager().getFragments()` and returns the view of the first fragment that `type.isInstance` accepts. Its comment says "the shown view of the page", but nothing in the loop checks what is shown. The result depends only on the order in which the fragment manager lists its fragments.

That order stops being good enough once a screen holds several pages of one class. This is the usual shape of a records screen with one tab per status, where every tab is the same list fragment with a different argument. Take a screen whose pager holds two such pages, titled 全部 and 已取消, with the second one current. Today `page(a, X.class)` returns the view of whichever X is listed first, which may well be the 全部 page behind it. The test then counts or clicks rows of a list the person does not see.

The second gap is depth. The loop only looks at the activity's own fragment manager. A pager that lives inside a tab fragment keeps its pages in that fragment's child fragment manager, so the helper throws "no page" for a page that is plainly on screen. The main screen with its bottom tabs very probably nests pages this way.

To fix both, I collect the screen's pages level by level. The activity's own fragments come first, then their children, then the children's children. I build this as one list that I extend while walking it with an index, and I only ask an added fragment for its child fragment manager, because a fragment that is not attached to a host throws there. Breadth-first order matters for compatibility. A test whose page is a single top-level fragment of its class finds it first in the list, exactly where the old loop found it.

Next I need a meaning for "seen". There are three cases to cover. A fragment hidden with a transaction keeps its lifecycle but its view goes gone, so `getView().isShown()` catches it, and it also catches a page whose holding page is hidden. A pager's off-screen page is laid out and visible, so visibility alone does not rule it out. With a pager in the resume-only behaviour, off-screen pages are held at started and never reach resumed, so `isResumed()` catches them. With the older behaviour every page is resumed, but the adapter sets the user-visible hint to false on the off-screen ones, so `getUserVisibleHint()` catches those. Both checks run up the chain of parent fragments, because a page inside an off-screen tab must not count as seen. The hint is deprecated in the fragment library, but it is still what the legacy adapters set, and reading it is harmless.

With that in place, `page` first returns a seen page of the class. Only when none is seen does it fall back to the first page of the class in the level order. That fallback keeps every current use working where a test asks for a page before it has been laid out, or for one that is not current. It also keeps the old result when a fragment has no view: the method still returns `getView()` of the first match even if that is null, just as before. The "no page" assertion stays word for word.

I considered making `page` take the pager's current item instead. The harness does not touch a pager class anywhere, though, and a pager is only one of the ways a screen shows pages; hidden tab fragments are the other. Lifecycle, hint and visibility describe both ways without tying the harness to an adapter.

Switching tabs is the other half. Today a test has `withText` to find a title view and `tap` to click it. That falls short in two ways. A tab strip usually listens on the tab view that holds the text, not on the text view, so `performClick` on the text does nothing. And `withText` searches the whole tree, hidden pages included, so a list row or a heading that happens to carry the same words can be found first.

The new tab helper therefore searches only views whose visibility is visible, pruning whole hidden branches. It then climbs from the found text to its nearest clickable ancestor and taps that. I keep `withText` itself as it is, because other tests may rely on it finding hidden texts. After the tap the helper advances the app's clock by 1000 ms. A pager's settle scroll is capped well under a second, so the scroll finishes and the newly current page gets resumed or receives its hint.

On top of that sits a three-argument `page` that takes a title. It selects the tab, then waits with `waitFrames` until a page of the class is seen, and returns that page's view. Using `waitFrames` rather than `waitUntil` matters for the reason its comment gives: after a change on screen the main looper only moves on when the next frame is due. One weakness remains: if the previously current tab was also of that class, the wait is met at once. The settle time inside the tab helper is what covers that case, and the wait only guards the slower ones. I add this as a new overload and leave the two-argument signature alone, so a String in the second place keeps resolving wherever it resolves today.

Pulling has the same shape of problem. `pull` looks up `R.id.refreshLayout` from the activity, which finds the first such layout in the tree. When every tab page carries its own refresh layout, that is probably a hidden page's. I add a `pull` that takes a root view, such as a page's view, and make the activity version delegate with the window's decor view. `Activity.findViewById` already searches that same view, so the activity version finds the same layout as before and still advances 2500 ms afterwards. Calls that pass an activity cannot resolve to the new overload, because an activity is not a view.

For the two-tab screen above, the old `page(a, X.class)` gives the first listed X. The new one gives the X that is resumed, has its hint and is shown, which is the 已取消 page. `page(a, X.class, "全部")` taps the 全部 tab, lets the pager settle, and returns that page. For a screen with one top-level page of a class, both versions return the same view.

A test should pin down three things: that a page reached by title lists that tab's rows rather than the first tab's, that a nested page can be found at all, and that pulling a page's view loads more into that page's list while the other tabs' lists stay as they are.

Needed besides the methods are two standard-library imports for the list. I add nothing to the fragment imports, since the child fragment manager is only used through `getFragments()`.

@@ -40,6 +40,8 @@
 import java.net.URL;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -195,14 +197,81 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The shown view of the page (a tab, a pager page) of the given class inside a screen. */
+    /**
+     * The shown view of the page (a tab, a pager page) of the given class inside a screen. Pages of pages count
+     * too (a pager inside a tab). Where the screen holds several pages of the class, the one a person sees is
+     * taken; a hidden or off-screen one only when none of them is seen.
+     */
     protected static View page(FragmentActivity a, Class<? extends Fragment> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        Fragment current = seenPage(a, type);
+        if (current != null) {
+            return current.getView();
+        }
+        for (Fragment f : pages(a)) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /**
+     * Taps the tab of the given title and waits until a page of the given class is the one seen, whose view it
+     * returns: the way to a page that shares its class with the screen's other tabs.
+     */
+    protected static View page(FragmentActivity a, Class<? extends Fragment> type, String title) {
+        selectTab(a, title);
+        waitFrames("the page of the tab " + title, () -> seenPage(a, type) != null);
+        return seenPage(a, type).getView();
+    }
+
+    /**
+     * Taps the tab of the given title as a finger does and lets the pager scroll to its page. Only a title a
+     * person can see is taken, and the tap goes to the nearest clickable view that holds it, as a tab strip
+     * listens on its tabs rather than on their texts.
+     */
+    protected static void selectTab(Activity a, String title) {
+        View v = seenWithText(a.getWindow().getDecorView(), title);
+        assertNotNull("no tab " + title, v);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        tap(v);
+        advance(1000);
+    }
+
+    /** The page of the given class that a person sees, or null. */
+    private static Fragment seenPage(FragmentActivity a, Class<? extends Fragment> type) {
+        for (Fragment f : pages(a)) {
+            if (type.isInstance(f) && seen(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a person sees the page: it and the pages that hold it are resumed and current in their pager
+     * (an off-screen pager page is only started, or has lost its visible hint), and its view is shown.
+     */
+    private static boolean seen(Fragment f) {
+        for (Fragment p = f; p != null; p = p.getParentFragment()) {
+            if (!p.isResumed() || !p.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return f.getView() != null && f.getView().isShown();
+    }
+
+    /** The screen's pages: its own first, then the pages they hold, level by level. */
+    private static List<Fragment> pages(FragmentActivity a) {
+        List<Fragment> all = new ArrayList<>(a.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).isAdded()) {
+                all.addAll(all.get(i).getChildFragmentManager().getFragments());
+            }
+        }
+        return all;
     }
 
     // ---- lists ----
@@ -269,7 +338,15 @@
 
     /** Pulls a screen's list down (refresh) or up (load more), as a finger does, and lets the layout settle. */
     protected static void pull(Activity a, boolean down) {
-        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        pull(a.getWindow().getDecorView(), down);
+    }
+
+    /**
+     * Pulls the list inside a root (a page's view) down or up and lets the layout settle: for a screen whose
+     * tabs each refresh on their own, where the screen's first refresh layout may be a hidden page's.
+     */
+    protected static void pull(View root, boolean down) {
+        SmartRefreshLayout layout = root.findViewById(R.id.refreshLayout);
         if (down) {
             layout.autoRefresh();
         } else {
@@ -311,6 +388,25 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like withText, but only among the views a person can see: texts of hidden pages and views don't count. */
+    private static View seenWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = seenWithText(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
